The shared app references offer only one outgoing text: a generic invitation to install the app. There is nothing for sharing an individual quote, so a quote a user wants to pass on has no agreed wording, attribution or store link. We want a ready message for a single quote, with its author when known, falling back to the invitation when the quote is blank. Both WhatsApp package names should also be available together. None of the other references should depend on the application instance already existing. The existing invitation text must stay exactly as it is.

The only finished text available for sharing is SHARE_MSG, which holds a greeting and the store link. The menu keys SHARE and WHATSAPP_SHARE sit beside WALLPAPER and FAVORITE, so sharing is clearly something a user can pick, yet nothing here turns a quote into something sendable. I know that FavoriteFragment puts SHARE_MSG into its WhatsApp intent and that MyFunction puts it into a share intent. Both therefore send the invitation, whichever quote the user had in mind. If each screen invented its own wording, the quotation marks, the attribution and the link would soon differ between them.

The second weakness is how the link comes to exist. APP_URL is an ordinary initialised property that reads MyApplication.instance.packageName, and SHARE_MSG embeds it, so both are computed when the object is first initialised. DEFAULT_WORK_FREQUENCY, just above, is not a const either, so reading it triggers the same initialisation and drags the application instance in for no reason. If the instance is not ready at that moment, initialisation fails, and on the JVM a class whose initialiser failed stays unusable for the life of the process. Adding message building on top of that would make the object harder still to use or test in isolation.

I turn APP_URL and SHARE_MSG into properties with getters. Each read then builds the string, the application instance is needed only when share text is actually requested, and a read that comes too early can succeed later. Lazy delegates would also work, but they add state and locking to save a small string concatenation that happens when a user taps share. Names and types stay the same, so source that reads MyReference.SHARE_MSG still compiles and gets equal text. The greeting line itself is left alone, since its wording is what people already send.

For the quote I add quoteShareMessage, taking the quote and an optional author. It belongs beside the link and the invitation, because it needs the first and falls back to the second. I take plain strings rather than the app's quote model: apart from one TimeUnit, this object deals only in strings and numbers, and a String parameter keeps the function free of whatever shape that model has. The layout is the quote in curly quotation marks, the author on the next line after a dash, a blank line, a short footer and the link.

Stored quotes may already carry their own quotation marks, and wrapping those again would look careless. Simply trimming marks from both ends is wrong, though. A text such as He said "go" would lose its closing mark and keep the opening one, and a text made of two quoted phrases would lose its outermost pair. So unwrapQuotationMarks removes marks only when the text contains exactly two and they are the first and last characters. Everything else keeps its inner marks and only loses surrounding whitespace.

The author gets similar care. A null or blank author produces no attribution line at all, so there is never a lone dash. An author stored with a leading hyphen or long dash has it removed before the standard one is put in front. A quote that is blank, or that is nothing but a pair of marks, returns SHARE_MSG, because a message containing empty quotation marks would be worse than the plain invitation.

Take the quote "Keep going." stored with straight marks, and the author - Proverb. Under the present lines the only text on offer is the greeting followed by the store link, with neither the quote nor the author in it. Under the new lines the first line is “Keep going.” with a single pair of curly marks, the second is — Proverb, then comes an empty line, the footer Get more quotes like this every day: and finally the link. With three spaces as the quote, the new function returns the same two lines as SHARE_MSG.

WHATSAPP_URI and WHATSAPP_B_URI are separate constants, so code sending to WhatsApp has to remember both by itself. I add WHATSAPP_PACKAGES holding the two, with the regular app first, so a sender can try them in order. I leave the two constants as they are and do not build an intent here, because choosing an installed package needs a Context and this object has no other Android work to do. The list is initialised eagerly, which is harmless since it consists only of constants.

The comment on APP_URL has to change, because it says the value is read when MyReference is first touched, and that stops being true. The header comment also gains a line, since the object no longer only gathers constants. Moving the screens over to the new message is a separate step; until then they keep sending the invitation.

A test should pin the message with and without an author, a quote already wrapped in marks, He said "go" keeping both of its inner marks, an author with a leading dash, and the blank fallback. It should also compare SHARE_MSG with its current wording, including the trailing space after the greeting. One more check is worth having: reading DEFAULT_WORK_FREQUENCY or WHATSAPP_PACKAGES with no application instance set up should simply return the value.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants in one place: broadcast action strings, default schedule values,
  * request codes, share text, menu action keys, and database collection and field names.
+ * It also builds the message that carries a single quote when a user shares it.
  */
 package com.obnevel.dailyinspirationalquotes.cls
 
@@ -29,15 +30,18 @@
     const val PRIVACY_POLICY_URL = "https://policy.example/privacy"
     val DEFAULT_WORK_FREQUENCY: TimeUnit = TimeUnit.HOURS
     /**
-     * This is read from MyApplication.instance when MyReference is first touched, so the
-     * application instance must exist by then; SHARE_MSG embeds this value.
+     * This is built from MyApplication.instance on every read, so the application instance must
+     * exist once share text is asked for, but not when MyReference is first touched.
+     * SHARE_MSG and quoteShareMessage embed this value.
      */
-    val APP_URL = "https://play.google.com/store/apps/details?id=${MyApplication.instance.packageName}"
+    val APP_URL: String
+        get() = "https://play.google.com/store/apps/details?id=${MyApplication.instance.packageName}"
     /**
      * trimIndent strips the common leading indentation and drops the blank first and last lines,
      * which leaves two lines: the greeting and APP_URL.
      */
-    val SHARE_MSG = """
+    val SHARE_MSG: String
+        get() = """
            👋 Hello I am using this app to keep my self motivated every time. I highly recommend  you use this app for a better energetic life. 
            $APP_URL
            """.trimIndent()
@@ -48,6 +52,12 @@
     const val ALARM_MANAGER_END_CODE = 102
     const val TOTAL_QUOTE_COUNT = 2000
     const val DEVELOPER_EMAIL = "support@mail.example"
+    // pieces of the text built by quoteShareMessage
+    private const val OPENING_MARK = "“"
+    private const val CLOSING_MARK = "”"
+    private const val QUOTATION_MARKS = "\"“”"
+    private const val AUTHOR_PREFIX = "— "
+    private const val QUOTE_SHARE_FOOTER = "Get more quotes like this every day:"
     const val SHARE = "SHARE"
     const val WALLPAPER = "WALLPAPER"
     const val FAVORITE = "FAVORITE"
@@ -56,6 +66,10 @@
     const val WHATSAPP_SHARE = "WHATSAPP_SHARE"
     const val WHATSAPP_URI = "com.whatsapp"
     const val WHATSAPP_B_URI = "com.whatsapp.w4b"
+    /**
+     * Both packages that can take a WHATSAPP_SHARE, in the order they should be tried.
+     */
+    val WHATSAPP_PACKAGES: List<String> = listOf(WHATSAPP_URI, WHATSAPP_B_URI)
     const val AD_LOAD_COUNT = 5
     const val ADUNIT = "facebook"
     const val ADD = "add"
@@ -87,4 +101,34 @@
     const val CATEGORY_ID = "categoryId"
     const val PROFILE_PIC = "profilePic"
     const val IMAGE_URL = "imageUrl"
+
+    /**
+     * Builds the text for sharing one quote: the quote in quotation marks, the author on the
+     * next line if there is one, then a footer and APP_URL. A blank quote gives SHARE_MSG.
+     */
+    fun quoteShareMessage(quote: String, author: String? = null): String {
+        val text = unwrapQuotationMarks(quote)
+        if (text.isEmpty()) return SHARE_MSG
+
+        val name = author.orEmpty().trim().trimStart('-', '—').trimStart()
+        return buildString {
+            append("$OPENING_MARK$text$CLOSING_MARK\n")
+            if (name.isNotEmpty()) {
+                append("$AUTHOR_PREFIX$name\n")
+            }
+            append("\n$QUOTE_SHARE_FOOTER\n$APP_URL")
+        }
+    }
+
+    /**
+     * Removes quotation marks only when a single pair encloses the whole text, so marks that
+     * belong to a phrase inside the quote are kept.
+     */
+    private fun unwrapQuotationMarks(text: String): String {
+        val trimmed = text.trim()
+        val isWrapped = trimmed.count { it in QUOTATION_MARKS } == 2 &&
+                trimmed.first() in QUOTATION_MARKS &&
+                trimmed.last() in QUOTATION_MARKS
+        return if (isWrapped) trimmed.substring(1, trimmed.length - 1).trim() else trimmed
+    }
 }
